The ongoing-call service is hard to read and easy to get wrong. The foreground service types are bare numbers (128, 64 and their hand-computed sum 192), the SDK gates are bare numbers, the notification id is an unexplained literal, and every platform type is written out with its full package name. Nothing behaves incorrectly today, but changing the type logic means re-checking bit arithmetic by hand. The service should say what it means by using the platform's named constants and ordinary imports, while requesting exactly the same types and promoting itself exactly as it does now.

onStartCommand reads the video flag and creates the "ongoing_calls" channel if it is missing. It builds a low-priority ongoing notification and then chooses the foreground service types. Those types are plain integers: 192 when the call is video and the camera permission is granted, otherwise 128. A comment explains that 128 is microphone and 64 is camera, and another says 192 is their sum. The reader has to trust those comments, because the code itself only shows numbers. The SDK gates compare against 34 and 29. On older devices the fallback calls startForeground with 4711, which carries no explanation at all.

The platform already names these values. ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE is 128 and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA is 64. The types are a bit mask, so the natural way to write the rule is to start with the microphone and OR in the camera when the condition holds. Then the "192 is 128 plus 64" comment is no longer needed, because the expression says it directly. This also removes the else branch, which only existed to assign the other hard-coded value. I could keep the if/else and just swap in named sums, but building the mask up one bit at a time matches how the class javadoc already describes the rule: microphone always, camera added for video calls.

Both ServiceInfo constants are compile-time int constants, so javac inlines them. Referencing them does not touch the ServiceInfo fields at runtime on devices older than the API level that introduced them. The values reach startForegroundApi29 and startForegroundApi34 unchanged. For the version checks I use Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Build.VERSION_CODES.Q, which are 34 and 29. They are also inlined constants. The module probably compiles against at least API 34, since it already has a dedicated API 34 helper, but that still has to be checked before relying on UPSIDE_DOWN_CAKE resolving.

The fully qualified names are the second awkward idiom: android.app.Service, android.os.IBinder, android.content.Intent, android.app.NotificationManager, android.app.NotificationChannel, android.app.Notification and android.os.Build. The file already imports Manifest and PackageManager normally, so qualifying everything else is inconsistent and makes the long channel-creation and builder lines harder to scan. I import these types and use the short names in the class declaration, in both method signatures, in the channel block, in the builder assignments and in the return statement. The unnamed.* helpers stay qualified. Importing from that package is a separate question and does not help the readability of the platform calls.

The literal 4711 becomes a private static final int with a short javadoc, placed next to the existing EXTRA_VIDEO and CHANNEL constants, so all three identifiers the service depends on sit together. It stays private and keeps the value 4711. The notification id seen by the system on pre-29 devices does not change, so nothing that cancels or updates the notification by id is affected.

Here are the behaviours to preserve. Take a video start intent on a device where the camera permission is granted. The present code assigns 192. The new code starts at 128 and ORs in 64, giving 192. Take an audio-only intent, or a null intent, where video evaluates to false. The present code takes the else branch and assigns 128. The new code skips the if and keeps 128. A video intent without the camera permission also lands on 128 in both versions. The SDK dispatch is unchanged: 34 and above go to startForegroundApi34, 29 through 33 go to startForegroundApi29, and anything lower calls startForeground with 4711 and no types.

Names other code relies on stay put. The class name, its package, the public Companion field and the "video" extra key are all untouched. The companion's startForegroundService call with putExtra("video", video) still targets the same component, and the test that compares the started component's class name against CallForegroundService still holds. onBind still returns null, and onStartCommand still returns START_NOT_STICKY, now written as Service.START_NOT_STICKY through the import. The channel id, its name resource, IMPORTANCE_LOW, the flags, priority and category of the notification all keep their current values.

Two comments would become stale, and I rewrite them. The header comment over the type selection no longer lists raw numbers. It states the rule in words: microphone always, camera for video calls when the permission is granted. The comment explaining 192 goes away with the branch it annotated. The comment explaining the SDK split still matches the new gates, so it stays. The class javadoc already describes the rule in these terms and needs nothing.

A test worth having pins the mask passed to the foreground helpers. A video intent with the camera permission granted should yield FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CAMERA. A video intent without the permission, and an intent lacking the extra, should both yield only the microphone type. Asserting against the named constants rather than literals keeps that test readable as well.

@@ -8,7 +8,15 @@
 package com.elvelix.android.feature.calls;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
+import android.os.IBinder;
 
 import com.elvelix.android.R;
 
@@ -20,7 +28,7 @@
  * The microphone service type is always requested; the camera type is added only for video calls
  * when the camera permission is granted.
  */
-public final class CallForegroundService extends android.app.Service {
+public final class CallForegroundService extends Service {
 
     /**
      * Intent extra read in onStartCommand; when it is absent the call is treated as audio-only.
@@ -31,57 +39,59 @@
      * the two must stay the same.
      */
     private static final String CHANNEL = "ongoing_calls";
+    /**
+     * Id of the ongoing-call notification when the service is promoted without service types.
+     */
+    private static final int NOTIFICATION_ID = 4711;
 
     @Override
-    public android.os.IBinder onBind(android.content.Intent intent) {
+    public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
         // intents.
         return null;
     }
 
     @Override
-    public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields false, so the camera type is never requested in that case.
         boolean video = intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false);
 
-        android.app.NotificationManager nm = getSystemService(android.app.NotificationManager.class);
+        NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel is created only when it does not exist yet, so repeated start commands reuse
         // it.
         if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
-            nm.createNotificationChannel(new android.app.NotificationChannel(
+            nm.createNotificationChannel(new NotificationChannel(
                 CHANNEL,
                 getString(R.string.call_ongoing),
-                android.app.NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_LOW
             ));
         }
         unnamed.NotificationBuilder builder = new unnamed.NotificationBuilder(this, CHANNEL);
         builder.notification.icon = R.drawable.ic_launcher_foreground;
         builder.contentTitle = unnamed.NotificationBuilder.limitLength(getString(R.string.call_ongoing));
-        builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT, true);
-        builder.priority = android.app.Notification.PRIORITY_LOW;
-        builder.category = android.app.Notification.CATEGORY_SERVICE;
-        android.app.Notification notification = builder.build();
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.priority = Notification.PRIORITY_LOW;
+        builder.category = Notification.CATEGORY_SERVICE;
+        Notification notification = builder.build();
 
-        // Foreground service types: microphone (128), plus camera (64) for video calls.
-        int fgsTypes;
+        // Foreground service types: microphone always, plus camera for video calls when the
+        // camera permission is granted.
+        int fgsTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         if (video && unnamed.ComposerValueCheck.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // 192 is 128 plus 64, so both microphone and camera types are requested.
-            fgsTypes = 192;
-        } else {
-            fgsTypes = 128;
+            fgsTypes |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
         }
-        int sdk = android.os.Build.VERSION.SDK_INT;
+        int sdk = Build.VERSION.SDK_INT;
         // API 34 and above go through one helper and API 29 to 33 through the other; below 29 the
         // types are not passed at all.
-        if (sdk >= 34) {
+        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             unnamed.ForegroundServiceHelper.startForegroundApi34(this, notification, fgsTypes);
-        } else if (sdk >= 29) {
+        } else if (sdk >= Build.VERSION_CODES.Q) {
             unnamed.ForegroundServiceHelper.startForegroundApi29(this, notification, fgsTypes);
         } else {
-            startForeground(4711, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return android.app.Service.START_NOT_STICKY;
+        return Service.START_NOT_STICKY;
     }
 
     public static final CallServiceCompanion Companion = new CallServiceCompanion();
